Subclasses of the base activity can look up layouts, ids, strings, styles and animations by name. Drawables, colors, dimensions, string arrays, integers and booleans have no such helper. A screen that needs a colour or an image by name has to put together its own identifier lookup, and a misspelt name then fails later as an anonymous "resource id 0" error. The base activity should resolve these types by name the same way it resolves the others. A name that does not exist should fail at once, with an error that states the missing name and its resource type.

The base activity exists so that SDK screens can be written without a compile-time R class. Every helper takes a resource name and goes through mResUtil, the ResourcesUtil instance assigned in onCreate. id, layout, style and anim return the integer resource id. string does two steps: it gets the string id from mResUtil and passes it to getString, so the caller receives text. The screens that extend this class use the helpers as intended. They call setContentView(layout(...)), findViewById(id(...)) and setText(string(...)).

The gap is in the set of types. ResourcesUtil, as this class uses it, offers getId, getString, getLayout, getStyle and getAnim, and the helpers mirror exactly those five. Drawables, colours, dimensions and arrays are just as common in a layout-driven SDK screen. A subclass that wants to tint a button or set an image by name currently has no helper. It would have to call getResources().getIdentifier itself with the right type string and getPackageName(), and then remember which call turns the id into a value. Doing that in every screen is repetitive and easy to get slightly wrong.

The second weakness follows from the first. getIdentifier returns 0 for a name that does not exist. If that 0 goes straight into getColor or getDimensionPixelSize, the failure is a Resources.NotFoundException about resource id 0x0. The message does not say which name was wrong or what type was expected. When names are plain strings with no compiler check, that is the error a typo produces.

I want to keep the work inside this class and not extend ResourcesUtil. The utility lives in the SDK's util package and is shared beyond this activity. The Android API already gives everything needed: Resources.getIdentifier(name, type, package), plus the typed getters for values. A private helper, identifier(name, type), asks mResUtil.getResources() for the id under getPackageName(). If the answer is 0, it throws Resources.NotFoundException with the type and the name in the message. Otherwise it returns the id. Every new public-facing helper goes through it, so the lookup and the failure message are written once.

I use mResUtil.getResources() for the identifier and not super.getResources(). That keeps the header's rule true for the new helpers: onCreate must run before any name helper is used. The lookup stays on the same ResourcesUtil path as the existing five. Those Resources are probably those of the application's own package, so passing getPackageName() should match how ResourcesUtil resolves names internally. That still has to be checked against the utility, but nothing in this class suggests a different package.

What each helper returns follows the pattern already here. drawable returns the id, the same as layout, style and anim, because views take drawables most naturally through setImageResource or setBackgroundResource. color and dimen follow string's two-step model and return the resolved value. A colour id on its own is nearly useless to a caller. For a dimension, the pixel size from getDimensionPixelSize is what view code actually passes around. stringArray returns the String[] from getStringArray. integer and bool return the values from getInteger and getBoolean. The value getters go through getResources(), which this class overrides to return ResourcesUtil's resources. string works the same way, since getString reads through that override. So locale handling stays identical across all the value helpers.

Resources.getColor(int) is deprecated on newer API levels in favour of a theme-aware overload. The single-argument form still works and needs no extra minimum API level, so I keep it and suppress the deprecation warning on that one method only. A theme-aware variant would need a theme argument that none of the other helpers take.

I considered making the new helpers return 0 quietly for a missing name, to match whatever the existing getters do. I rejected it. A silent 0 from drawable would give a blank image, and a silent 0 from color or dimen is not possible anyway, because the value getters throw on id 0. Failing in one place, with a message naming the resource, is more useful. I do not change id, string, layout, style or anim. Their behaviour on a missing name is whatever ResourcesUtil does today, and existing callers rely on it.

Take a dimension named "ln_bulletin_padding" defined as 16dp, looked up on a screen with density 2.0. Today a subclass has no dimen helper and would write its own getIdentifier call. With the new helper, dimen("ln_bulletin_padding") returns 32. Now take a misspelt colour name "ln_btn_colr". A hand-written getColor(getIdentifier(...)) today fails with NotFoundException for resource id 0x0. The new color("ln_btn_colr") throws NotFoundException with the message "color resource not found: ln_btn_colr".

For the edge cases: an empty name gives 0 from getIdentifier and so produces the same clear exception. A name that exists under another type, for example a drawable requested through color, also gives 0, because the type is part of the lookup. The message then shows the requested type, which points straight at the mismatch. getIdentifier accepts the bare name form these helpers pass. It also accepts a fully qualified "package:type/name", which would override the type and package arguments. I do not advertise or rely on that.

The type strings passed to identifier are the standard resource type names: "drawable", "color", "dimen", "array", "integer" and "bool". These correspond to the res directories and value element kinds, so getIdentifier finds anything declared the usual way. Nothing about a stored format or a server protocol is involved. This is only resource resolution inside the app.

Apart from the new helpers, the class header comment has to change. It currently lists the addressable types as layouts, ids, strings, styles and animations. That list would be incomplete once the new helpers exist, so it should name the new types as well. The onCreate ordering rule in that comment stays accurate, because every new helper goes through mResUtil directly or through identifier. Existing callers are unaffected. The helper names they use keep the same signatures and bodies, and no existing method changes its result.

A test should pin down three things. drawable for a known name returns the same id as the generated R constant. color and dimen return the resolved value and not the id, for example 32 for the 16dp dimension on a density 2.0 configuration. A missing name for each type throws Resources.NotFoundException whose message contains both the type and the name. A further case should confirm the helpers work when called right after super.onCreate in a subclass, the same point where the existing screens call layout and id.

@@ -1,8 +1,9 @@
 /*
  * Sets up a full-screen activity with no title bar, whose resource lookups go through a shared
- * ResourcesUtil so that subclasses can address layouts, ids, strings, styles and animations by
- * name. onCreate must run before the name helpers are used, because it assigns mResUtil; it also
- * refreshes a static main-thread Handler and, in debug builds, logs the launching intent's extras.
+ * ResourcesUtil so that subclasses can address layouts, ids, strings, string arrays, styles,
+ * animations, drawables, colors, dimensions, integers and booleans by name. onCreate must run
+ * before the name helpers are used, because it assigns mResUtil; it also refreshes a static
+ * main-thread Handler and, in debug builds, logs the launching intent's extras.
  */
 package com.valrovan.activity;
 
@@ -96,8 +97,36 @@
 		return this;
 	}
 	
+	/**
+	 * Resolves a resource name of the given type ("drawable", "color", ...) against this
+	 * application's package through the ResourcesUtil resources. A name that does not exist
+	 * fails here with the name and type in the message instead of surfacing later as a lookup
+	 * of resource id 0.
+	 */
+	private int identifier(String name, String type) {
+		int resId = mResUtil.getResources().getIdentifier(name, type, getPackageName());
+		if (resId == 0) {
+			throw new Resources.NotFoundException(type + " resource not found: " + name);
+		}
+		return resId;
+	}
+	
 	protected int id(String id) {
 		return mResUtil.getId(id);	
+	}
+	
+	/**
+	 * Two-step lookup like string: returns the integer value, not the resource id.
+	 */
+	protected int integer(String id) {
+		return getResources().getInteger(identifier(id, "integer"));
+	}
+	
+	/**
+	 * Two-step lookup like string: returns the boolean value, not the resource id.
+	 */
+	protected boolean bool(String id) {
+		return getResources().getBoolean(identifier(id, "bool"));
 	}
 	
 	/**
@@ -108,15 +137,45 @@
 		return getString(mResUtil.getString(id));
 	}
 	
+	/**
+	 * Same two-step lookup as string, for a string-array resource.
+	 */
+	protected String[] stringArray(String id) {
+		return getResources().getStringArray(identifier(id, "array"));
+	}
+	
 	protected int layout(String id) {
 		return mResUtil.getLayout(id);	
+	}
+	
+	/**
+	 * Returns the drawable resource id, for setImageResource or setBackgroundResource.
+	 */
+	protected int drawable(String id) {
+		return identifier(id, "drawable");
 	}
 	
 	protected int style(String id) {
 		return mResUtil.getStyle(id);	
 	}
 	
+	/**
+	 * Two-step lookup like string: returns the resolved color value, not the resource id.
+	 */
+	@SuppressWarnings("deprecation")
+	protected int color(String id) {
+		return getResources().getColor(identifier(id, "color"));
+	}
+	
 	protected int anim(String id) {
 		return mResUtil.getAnim(id);
 	}
+	
+	/**
+	 * Returns the dimension converted to whole pixels for the current display, as
+	 * Resources.getDimensionPixelSize does.
+	 */
+	protected int dimen(String id) {
+		return getResources().getDimensionPixelSize(identifier(id, "dimen"));
+	}
 }
